The property tests leave a gap around which record a page asks for and shows. The only test that opens a building's page never confirms that the details arrived, so a page that stays blank would probably pass it. No test checks a building page's address or the id it requests, and unit pages are only tried with one id. The second listed building is never looked at, and a failed fetch hides its cause. These cases should be covered, with every existing check kept, so that a wrong or missing record makes a test fail clearly.

The weak point I care about most is the test that taps the address of a building without coordinates. It opens the page, waits until the title reads Tower A, taps, idles the main looper, and then checks that no activity was started and that the animator shows child 0. Nothing after the wait asks whether the title ever became Tower A. The comment in the fetch test says a failure leaves the result null after waitFor's thirty seconds, so waitFor evidently gives up quietly instead of failing.

That matters because both final checks describe an absence. A page that never receives its details has no address to act on, so it probably starts nothing when tapped. A ViewAnimator also shows its first child until someone tells it otherwise, so child 0 proves little unless the page moves it to another state first. The test is meant to say that a filled page chooses not to open a map, and at present it can equally be satisfied by an empty one.

Take a title that stays blank as an example. Under the present lines the condition compares Tower A with an empty string, never holds, the wait runs out, the tap goes to an unfilled page, and the two checks probably pass. Under the new lines the same page reaches assertEquals with Tower A expected and an empty string found, and the test stops there, before the tap, with the two values in the message.

The second gap concerns ids. FakeBackend's reply takes a call name and an answer, and no id, so the answer comes back whatever the page asked for. What is shown therefore cannot prove that the right record was requested; only the recorded request can. The unit test does look at the request, but only for U3, and the address test never looks at its request at all, even though it opens the page with B1.

So I want a building page case of its own and a second unit case, both with ids different from the ones already used. If the unit page somehow always sent U3, the present check for U3 would still pass. With a page opened for U7, the new check looks for the UnitManagementId field holding U7 in the recorded request, does not find it, and prints the request it did find. Two different values across two tests are enough to rule out a fixed id.

For the building page I use B2, Tower B and 2 Harbour Road, so nothing in it overlaps with the B1 data of the address test. It checks the title, the address text and the id. For the address I only require that the text contains the street line, not that it equals it. The layout may put a label in front of the value, and I have no reason to make this test depend on that. That the address view is a TextView follows from its Tv suffix, which matches the title views, and should be confirmed when the test first compiles and runs.

Opening a building page and waiting for its title is now needed in two tests, so I put it in one private method that takes the id and the expected name. The important part is that the assertion on the title lives inside it. I could have added one assertEquals after the wait in the address test and copied the whole sequence into the new one, but then the next building case could forget the check again. With the method, nobody gets hold of a page whose title has not been confirmed.

The id check gets a small method as well, since two tests that look at a request for an id become five. It takes the call, the name of the id field and the id, and builds the quoted JSON pair. Before reading the first request it asserts that there is one, because get(0) on an empty list would otherwise end in an index exception that does not say which call was missing. I keep the request text as the assertion message, as the existing checks do.

I considered asserting that exactly one request is sent per page. That would be a stronger statement, but it would also rule out a page that legitimately loads twice, for example on a refresh when it becomes visible, and nothing in these tests claims otherwise. Reading the first recorded request keeps the meaning the current checks have, so I stay with that.

The fetch test has a related blind spot. Its error handler is an empty lambda, so if the data model reports an error, the array stays null, the wait runs for its full thirty seconds, and then fetched[0].getName() throws a NullPointerException that says nothing about the reason. Keeping the error in a second array and letting either result end the wait gives a quick failure. An unreadable answer, for instance, then shows up as the throwable itself in the assertNull message. The successful path is unaffected: Tower A arrives, the error slot stays null, and the name and id checks run as before.

In the list test, two buildings are sent but only the row at position 0 has its name read. An adapter that bound every row to the first item would still give Tower A there. Reading position 1 as well and expecting Tower B catches that, because such an adapter would show Tower A twice. The second holder can be null if the first row fills the height the list was laid out with, so I assert that it exists before using it. I expect both rows to fit, but that depends on the item layout and has to be checked.

The address test keeps everything it checks today: no started activity and child 0. It gains the title confirmation before the tap and the check that the request holds B1. The order stays the same, with the no-map check directly after the looper has run, so nothing the new assertions do can disturb the recorded intents. It also remains the final test of the class, with the new cases placed before it.

No production code has to change for this, and the only new import is assertNotNull, which comes from the same JUnit class as the other assertions. If one of the new cases fails at first, I would read that as information about the page or about my assumption on the layout, and settle which it is before touching the expectation. The point is that each test fails when the wrong building or unit, or none, is behind the page.

@@ -32,6 +32,7 @@
 import torsavia.project.cic_cr.fun.Property.unitmanagement.impl.UnitManagementActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,13 @@
     @Rule
     public AppRule rule = new AppRule();
 
+    /** Checks that the first request recorded for the call names the record by the given id. */
+    private void assertAskedFor(String call, String idField, String id) throws Exception {
+        assertTrue("no request for " + call, rule.backend.requests(call).size() > 0);
+        String request = AppRule.sent(rule.backend.requests(call).get(0));
+        assertTrue(request, request.contains("\"" + idField + "\":\"" + id + "\""));
+    }
+
     @Test
     public void theBuildingsOfTheFirstPageAreListed() throws Exception {
         // Two buildings, so a count of two tells the answer apart from an empty list.
@@ -67,6 +75,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTv_buildmanagent_item_list);
         assertEquals("Tower A", first.getText().toString());
+        // A row bound to the wrong building would repeat the first name here.
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second building has no row", secondRow);
+        TextView second = secondRow.itemView.findViewById(R.id.nameTv_buildmanagent_item_list);
+        assertEquals("Tower B", second.getText().toString());
         String request = AppRule.sent(rule.backend.requests("GetBuildingManagementList").get(0));
         // The list asks for page 1, sent as an unquoted number.
         assertTrue(request, request.contains("\"page\":1"));
@@ -76,14 +89,15 @@
     public void aBuildingIsFetchedByItsId() throws Exception {
         rule.backend.reply("GetBuildingManagementDetails", FakeBackend.ok("{\"BuildingManagementId\":\"B1\",\"Name\":\"Tower A\"}"));
         final BuildManagentBean[] fetched = new BuildManagentBean[1];
-        // The result is kept in an array because the lambda can only capture a final local; a
-        // failure leaves it null after waitFor's thirty seconds.
-        BuildManagentDataManager.sBuildManagentDataModel.getOtherBuildManagentObservable("B1").subscribe(bean -> fetched[0] = bean, error -> { });
-        AppRule.waitFor(() -> fetched[0] != null);
+        final Throwable[] failed = new Throwable[1];
+        // The results are kept in arrays because the lambdas can only capture final locals; a
+        // failure ends the wait as well, so that its cause is shown at once.
+        BuildManagentDataManager.sBuildManagentDataModel.getOtherBuildManagentObservable("B1").subscribe(bean -> fetched[0] = bean, error -> failed[0] = error);
+        AppRule.waitFor(() -> fetched[0] != null || failed[0] != null);
 
+        assertNull("the fetch failed", failed[0]);
         assertEquals("Tower A", fetched[0].getName());
-        String request = AppRule.sent(rule.backend.requests("GetBuildingManagementDetails").get(0));
-        assertTrue(request, request.contains("\"BuildingManagementId\":\"B1\""));
+        assertAskedFor("GetBuildingManagementDetails", "BuildingManagementId", "B1");
     }
 
     @Test
@@ -104,8 +118,33 @@
         assertEquals(2, ((ViewAnimator) page.findViewById(R.id.ViewAnimator_unitmanagent_fragment_detrail)).getDisplayedChild());
         // The title bar shows the Unit value 12A, not the id U3 the page was opened with.
         assertEquals("12A", ((TextView) page.findViewById(R.id.titleTv_unitmanagement_title_bar)).getText().toString());
-        String request = AppRule.sent(rule.backend.requests("GetUnitManagementDetails").get(0));
-        assertTrue(request, request.contains("\"UnitManagementId\":\"U3\""));
+        assertAskedFor("GetUnitManagementDetails", "UnitManagementId", "U3");
+    }
+
+    @Test
+    public void aUnitPageOpenedWithAnotherIdShowsThatUnit() throws Exception {
+        // The back-end answers by call name alone, so only the request tells which unit was asked for.
+        rule.backend.reply("GetUnitManagementDetails", FakeBackend.ok("{\"UnitManagementId\":\"U7\",\"Unit\":\"8C\",\"Introduction\":\"<p>Garden view</p>\",\"ImageList\":[]}"));
+        UnitManagementActivity.startUnitManagementDetailPage(rule.app, "U7");
+        Activity page = rule.openStartedPage();
+        final TextView title = page.findViewById(R.id.titleTv_unitmanagement_title_bar);
+        AppRule.waitFor(() -> "8C".equals(title.getText().toString()));
+
+        assertEquals("8C", title.getText().toString());
+        assertAskedFor("GetUnitManagementDetails", "UnitManagementId", "U7");
+    }
+
+    @Test
+    public void aBuildingPageShowsTheBuilding() throws Exception {
+        rule.backend.reply("GetBuildingManagementDetails", FakeBackend.ok("{\"BuildingManagementId\":\"B2\",\"Name\":\"Tower B\","
+                + "\"Address\":\"2 Harbour Road\",\"Introduction\":\"<p>1/F</p>\",\"ImageList\":[]}"));
+        Activity page = openBuildingPage("B2", "Tower B");
+
+        // Only the value is checked, so that a label beside it would not matter.
+        TextView addressView = page.findViewById(R.id.addressTv_buildmanagent_fragment_detail);
+        String address = addressView.getText().toString();
+        assertTrue(address, address.contains("2 Harbour Road"));
+        assertAskedFor("GetBuildingManagementDetails", "BuildingManagementId", "B2");
     }
 
     @Test
@@ -117,11 +156,8 @@
         PackageInfo maps = new PackageInfo();
         maps.packageName = ThirdPartyUtils.GOOGLE_MAPS_PACKAGE;
         shadowOf(rule.app.getPackageManager()).installPackage(maps);
-        BuildManagentActivity.startBuildManagentDetailPage(rule.app, "B1");
-        Activity page = rule.openStartedPage();
-        final TextView title = page.findViewById(R.id.titleTv_buildmanagent_title_bar);
-        // The title matching the name marks the details as bound before the address is tapped.
-        AppRule.waitFor(() -> "Tower A".equals(title.getText().toString()));
+        // The details are bound before the address is tapped, or the test fails here.
+        Activity page = openBuildingPage("B1", "Tower A");
         page.findViewById(R.id.addressTv_buildmanagent_fragment_detail).performClick();
         // Runs whatever the click posted to the main looper before the checks.
         ShadowLooper.shadowMainLooper().idle();
@@ -129,5 +165,18 @@
         // no coordinates: no map, and the page stays
         assertNull(shadowOf(rule.app).getNextStartedActivity());
         assertEquals(0, ((ViewAnimator) page.findViewById(R.id.viewAnimator_buildmanagent_fragment_detail)).getDisplayedChild());
+        assertAskedFor("GetBuildingManagementDetails", "BuildingManagementId", "B1");
+    }
+
+    /** Opens the page of the building with this id and checks that its title comes to show the name. */
+    private Activity openBuildingPage(final String id, final String name) throws Exception {
+        BuildManagentActivity.startBuildManagentDetailPage(rule.app, id);
+        Activity page = rule.openStartedPage();
+        final TextView title = page.findViewById(R.id.titleTv_buildmanagent_title_bar);
+        // The title matching the name marks the details as bound.
+        AppRule.waitFor(() -> name.equals(title.getText().toString()));
+        // Asserted because waitFor does not fail when the details never arrive.
+        assertEquals(name, title.getText().toString());
+        return page;
     }
 }
